The temperature text on the battery screen draws its unit smaller than the number, but it always shrinks exactly the last two characters. That only looks right when the Fahrenheit or Celsius string is two characters long. With a shorter or longer unit string, for example in a translation, a digit shrinks too or part of the unit stays large. The whole unit, and only the unit, should be drawn at 80%, and both units should follow one rule.

Both the "F" branch and the "C" branch build a `SpannableString` from the view model's temperature and a string resource. Each then applies `RelativeSizeSpan(0.8f)` from `length - 2` to `length`. The 2 is an assumption about how long `R.string.fahrenheit` and `R.string.celsius` are, and nothing in these lines ties it to the strings actually loaded. The comment above the Fahrenheit span records the same assumption. Resource text can be edited or translated without anyone opening this code, so the range of the span should follow from the suffix itself.

Take a Fahrenheit value of "98.6". With the suffix "°F" the text has length 6, and the span covers indices 4 to 6, which is exactly the unit. With the one-character suffix "F" the text is "98.6F", with length 5, and the present span runs from 3 to 5, so the digit 6 shrinks together with the F. If the span starts at `text.length - unitSuffix.length`, it runs from 4 to 5 and covers only the F. The two-character case still gives 4 to 6, so its rendering stays the same. A longer suffix such as " deg" gives "98.6 deg", where the present span covers only "eg" while the new one covers 4 to 8, the whole suffix.

The two branches differ only in which temperature and which resource they read. I could replace the constant 2 in each branch, but that would leave two copies of a rule that has to stay identical. I prefer one private function in this file, `temperatureWithUnit`, which takes the temperature and the loaded suffix and returns the finished text. Each branch then only picks its pair of inputs and assigns the result to `binding.txtTemperature.text`. Searching the finished text for the suffix would also find the range, but the suffix is always appended last, so its length is enough and cannot match at the wrong position.

The declared type of the two `value` properties is not settled by these lines. Since the code appends a string to them with `+`, they are probably `String` or `String?`. I therefore take the temperature as `String?`, which accepts both, and keep joining with `+`. A null temperature still produces the same characters as today, because a sensible placeholder is a separate decision. The cast to `MainActivity` for the resource lookup also stays, and the temperature is still read before the string is loaded.

At the short end, an empty temperature with a one-character suffix gives a text of length 1. Today the span start is then -1, which `setSpan` rejects with an exception. Under the new rule the start is 0, because the suffix is part of the text and can never be longer than it. An empty suffix gives a zero-length range at the end, so no digit shrinks. The header comment should also say that the size reduction applies to the suffix alone, since that becomes the rule.

A test should read the `RelativeSizeSpan` back from the text and check its start and end for suffixes of one, two and three characters, in both units. It should also check that the plain characters are still the temperature followed by the suffix. The one-character case matters most, since it catches a return to a fixed width that takes in a digit. I still have to check which lengths the existing string resources have, because any suffix that is not two characters long will look different on screen after this.

@@ -1,6 +1,7 @@
 /*
  * Collects the stored temperature unit and, on the main thread, writes the view model's current
- * temperature plus a unit suffix into the temperature text. Only "F" and "C" change the text. Any
+ * temperature plus a unit suffix into the temperature text. The suffix, and nothing else, is drawn
+ * smaller than the number. Only "F" and "C" change the text. Any
  * other value, or a hidden or detached fragment, leaves the text as it is. An upstream error is
  * caught and simply ends the collection.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Appends [unitSuffix] to [temperature] and draws the whole suffix, whatever its length, at 80% size.
+ */
+private fun temperatureWithUnit(temperature: String?, unitSuffix: String): SpannableString {
+    val text = SpannableString(temperature + unitSuffix)
+    text.setSpan(RelativeSizeSpan(0.8f), text.length - unitSuffix.length, text.length, 0)
+    return text
+}
+
+/**
  * Suspends until the preference flow completes or fails.
  */
 internal suspend fun BatteryFragment.collectTemperatureUnit(
@@ -26,28 +36,15 @@
         withContext(Dispatchers.Main) {
             if (this@collectTemperatureUnit.isVisible && !this@collectTemperatureUnit.isDetached) {
                 if (it == "F") {
-                    val spannableFahrenheit =
-                        SpannableString(batteryViewModel.batteryTempInFahrenheit.value + "${(fragmentActivity as MainActivity).resources.getString(R.string.fahrenheit)}")
-                    // The span covers only the last two characters and draws them at 80% size, so
-                    // a text of length 6 gets the span over indices 4 to 6.
-                    spannableFahrenheit.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        spannableFahrenheit.length - 2,
-                        spannableFahrenheit.length,
-                        0
+                    binding.txtTemperature.text = temperatureWithUnit(
+                        batteryViewModel.batteryTempInFahrenheit.value,
+                        (fragmentActivity as MainActivity).resources.getString(R.string.fahrenheit)
                     )
-                    binding.txtTemperature.text = spannableFahrenheit
                 } else if (it == "C") {
-                    val spannableCelsius = SpannableString(
-                        batteryViewModel.batteryTempInCelsius.value + "${(fragmentActivity as MainActivity).resources.getString(R.string.celsius)}"
+                    binding.txtTemperature.text = temperatureWithUnit(
+                        batteryViewModel.batteryTempInCelsius.value,
+                        (fragmentActivity as MainActivity).resources.getString(R.string.celsius)
                     )
-                    spannableCelsius.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        spannableCelsius.length - 2,
-                        spannableCelsius.length,
-                        0
-                    )
-                    binding.txtTemperature.text = spannableCelsius
                 }
             }
         }
